On the testbed screen, a single tap on save or clear takes effect at once. Save overwrites the stored value and always ends the process. Clear wipes both stores without asking and never restarts, so anything that already read the old value may go on using it. Before either action, the tester should see the current value and the one about to replace it, with unset and empty told apart. They should then choose to restart now, keep the app running, or back out with nothing stored and the typed text intact. Both actions should offer the same choices.

Save and clear handle the same piece of state, but they treat the tester differently. In saveText the input is read, written to AppConfig and to the preferences, and restartApp follows unconditionally. In clearText the input is blanked, null goes to both stores, and nothing else happens. Neither path has a moment where the tester can see what is being replaced or change their mind, and each has the restart decision fixed in code.

That hurts in both directions. A mistaken save overwrites the previous value and ends the process as well, losing whatever state the tester had built up elsewhere in the app. A mistaken clear removes the previous value and also empties the field it might have been recovered from. A deliberate clear has the opposite problem: the comment on clearText says the process keeps running, so code that read the value earlier probably still holds it until someone restarts the app by hand.

I want one question in front of both actions, with three answers: restart now, restart later, or cancel. The alternative the code suggests is to make clear call restartApp the way save does. That would remove the inconsistency, but it would make the accidental tap on clear more disruptive and still give no way to store a value without losing the running session. Whether a restart is needed depends on what is being tested, and only the tester knows that.

The storing functions can stay small. clearText keeps its body, and saveText takes the text as a parameter and loses its call to restartApp. A shared confirmChange receives a title, the new value and a store action, and it alone decides whether restartApp runs after the action. The order that matters for save is kept: the value is written first and the restart comes second, so the relaunched app is started only after both setters have been called. Neither setter is called until one of the two restart answers is chosen.

Take a stored value of alpha with beta typed into the field. Today a tap on save writes beta to both stores and goes straight into restartApp. With the change, the tap opens a dialog reading Current: "alpha" and New: "beta". Restart now then does what save does today, Restart later writes beta and leaves the screen open, and Cancel leaves alpha stored and beta still in the field. For clear with the same starting point, null is written and the field emptied at once today; afterwards the dialog shows New: (not set) first, and the field is emptied only once one of the two restart answers is picked.

The comment on saveText points out that an empty input is stored as an empty string and not as null, so saving an empty field is different from clearing. A message that simply inserted the value would show nothing after the label in one case and the word null in the other, and the latter could be mistaken for typed text. A small describe function therefore gives (not set) for null, (empty) for an empty string, and puts quotes around everything else. The quotes also make leading or trailing spaces visible, and they keep a typed word null distinct from an unset value.

The current value is read from AppConfig when the dialog opens and not remembered from when the screen was created. With Restart later the screen stays alive after a change, so a remembered value would be wrong the second time round. AppConfig may fall back to some default when null is stored; that should be checked, but labelling the line as the current value stays accurate either way, since it is what AppConfig returns.

An activity that is destroyed while its dialog is showing, for example on rotation, leaks the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy, which amounts to a cancel because dismissing runs none of the button actions. Opening a new dialog also dismisses the previous one, so two quick taps cannot leave one question stacked on another. I do not try to bring the dialog back after rotation; tapping again is cheap on a debug screen.

The platform AlertDialog is enough here, since the class is a plain Activity and needs no extra theme or library. The cancel label comes from the platform's own resources. The other texts are English literals in the code, which I consider acceptable for a screen only testers see. Several comments stop being true and need rewording: the file header, the one on clearText, the one on restartApp that speaks only of a save, and the one on onItemClick that says the save click itself stores the value.

A test should pin down that neither setter is called when the dialog opens or is cancelled, and that the field keeps its text after a cancel. It should check that Restart later stores exactly the typed text for save and null for clear without launching SplashActivity. Saving an empty field deserves its own case, showing (empty) and storing an empty string. The restart branch ends the process, so it probably has to be checked by hand or with restartApp kept out of reach.

@@ -2,12 +2,14 @@
  * A debug screen for editing a testbed text value, which is stored both in AppConfig and in
  * EvbeRioPreferences. onCreate fills the input with the current AppConfig value and lists
  * AppConfig's testbed items. Tapping an item only copies its text into the input. A click on
- * emptyText saves the text and restarts the process. A click on header clears both stores and
- * leaves the app running.
+ * emptyText asks to save the text, a click on header asks to clear both stores. Either question
+ * shows the current and the new value, and lets the tester restart the process, leave the app
+ * running with the change, or cancel.
  */
 package com.evberio.android.app.debug.testbed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,10 +23,11 @@
 class TestBedActivity : Activity(), TestbedAdapter.OnItemClickListener {
 
     private lateinit var binding: SearchListBinding2
+    private var confirmDialog: AlertDialog? = null
 
     /**
-     * Clearing writes null to both stores but doesn't restart, so the rest of this process keeps
-     * running with the cleared value.
+     * Clearing writes null to both stores. It doesn't restart by itself, that is left to the
+     * answer given in [confirmChange].
      */
     private fun clearText() {
         binding.searchInput.setText("")
@@ -33,27 +36,59 @@
     }
 
     private fun onSaveClick(activity: TestBedActivity, view: View) {
-        activity.saveText()
+        val text: String = activity.binding.searchInput.text.toString()
+        activity.confirmChange("Save testbed text?", text) { activity.saveText(text) }
     }
 
     private fun onClearClick(activity: TestBedActivity, view: View) {
-        activity.clearText()
+        activity.confirmChange("Clear testbed text?", null) { activity.clearText() }
     }
 
     /**
      * An empty input is stored as an empty string, not as null, so saving an empty field differs
      * from clearing.
      */
-    private fun saveText() {
-        val text: String = binding.searchInput.text.toString()
+    private fun saveText(text: String) {
         AppConfig.setTestbedText(text)
         EvbeRioPreferences.getInstance().setTestBed(text)
-        restartApp()
+    }
+
+    /**
+     * Shows what is about to be replaced and runs [store] only if the tester agrees. The value is
+     * always stored before the restart, because the restart ends the process.
+     */
+    private fun confirmChange(title: String, newValue: String?, store: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(
+                "Current: ${describe(AppConfig.getTestbedText())}\n" +
+                    "New: ${describe(newValue)}\n\n" +
+                    "Code that already read the old value may keep it until the app restarts."
+            )
+            .setPositiveButton("Restart now") { _, _ ->
+                store()
+                restartApp()
+            }
+            .setNeutralButton("Restart later") { _, _ -> store() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Null and the empty string are stored differently, so they must not look the same.
+     */
+    private fun describe(value: CharSequence?): String {
+        return when {
+            value == null -> "(not set)"
+            value.isEmpty() -> "(empty)"
+            else -> "\"$value\""
+        }
     }
 
     /**
      * The splash activity is started before finish() and exit(0). Runtime exit then ends the whole
-     * process, so no in-memory state from before the save survives into the relaunched task.
+     * process, so no in-memory state from before the change survives into the relaunched task.
      */
     private fun restartApp() {
         val intent = Intent(this, SplashActivity::class.java)
@@ -64,8 +99,14 @@
     }
 
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Only fills the input. Nothing is stored until the save click.
+     * Only fills the input. Nothing is stored until a save is confirmed.
      */
     override fun onItemClick(itemText: String) {
         binding.searchInput.setText(itemText)
